The search screen gives the user no answer when a search does not produce books. If the server answers with a status code other than 1, or with an empty book list, the loading state ends and the screen stays silent. The books from the previous search often stay visible, as if they matched the new query. A failed request also ends silently. A body with no data section crashes the observer. A rejected or empty search should clear the old results and say that nothing was found. A failed request should keep the old results and say that the search failed.

Today the SUCCESS branch always calls `searchActivity.dismiss()`. It then does real work only when `data` is non-null and `getStatus_code() == 1`. In that case it picks a view by `getType()`, clears the result adapter, adds the book list with `true` for type 1 and `false` otherwise, and notifies the adapter. Every other successful response stops after the dismiss. The ERROR branch does the same: it dismisses and the comment says the previous results stay in the adapter. Neither path tells the user anything.

The result is misleading. Suppose the adapter holds five books from an earlier search and the next response is SUCCESS with `status_code` 0. Today the spinner disappears and the same five books remain under the new query, so they look like answers to it. If the response has `status_code` 1, type 1 and an empty book list, the list is switched to and emptied, and the screen just goes blank. If `getData()` returns null while the status code is 1, the call to `getBookList()` throws inside `onChanged` and takes the screen down.

I want one outcome for "this search produced nothing". That covers a null body, a status code other than 1, a missing data section, and a null or empty book list. All of them clear the adapter, notify it, and show a short "No books found" toast. For ERROR the existing comment's promise stays: the previous books remain. A "Search failed, please try again" toast now tells the user why nothing changed. An error is usually transient, so wiping results the user may still want would be worse than leaving them.

The class has no empty-state view to switch to. The only views this observer has to pass to `showOnlyView` are the result list and the result bar's root. Inventing a new binding field would rest on layout I cannot change from here. A `Toast` comes from the platform and needs only the activity as context. `SearchActivity` is the observer's owner and is probably an Activity, so it should serve as that context. The two message texts become private constants at the top of the class so they sit in one place.

The two type branches are identical except for the view and the flag. Adding the empty-list check to both would copy the same guard twice. So I fold the shared part into a private `showResults(View, List, boolean)` helper: show only the given view, clear, add the books with the given flag, and notify. The clear-first comment moves with it. A second helper, `showNoResults()`, does the clear, notify and toast. The SUCCESS case then reads as one early rejection, one empty check and a choice between two `showResults` calls. The type-1-means-`true` rule stays exactly as it is now, and its comment is split onto the two calls. I need imports for `android.view.View` and `android.widget.Toast`. The header comment describes what SUCCESS and ERROR do, so it has to be rewritten to match.

There is one deliberate difference in the empty-list case. Today an empty list with type 1 still switches to the result list before emptying it. With the new code, an empty list does not switch views at all. It only clears the adapter and shows the toast. I think that is right: switching to an empty pane adds nothing once the toast explains the result. I am keeping the rejected-status path in the same shape, so the current view stays and only its contents go.

The edge cases are these. `data` null and `getData()` null are both caught by the first condition before anything is dereferenced, so the crash path is gone. A null `bookList` is treated like an empty one rather than being handed to `addBooks`, whose handling of null I would otherwise have to check. The LOADING case and the `default` case are untouched. The dismiss still runs before any status check, so the loading state ends on every SUCCESS and ERROR as before. The early `break` inside the SUCCESS case exits the switch just like the one at its end.

Two examples with their values. First, a SUCCESS response with `status_code` 1, type 2 and three books. Before and after, the result bar's root is shown, the adapter is cleared and gets the three books with `false`, and no toast appears. Second, a SUCCESS response with `status_code` 0 while five old books are shown. Before, the five books stay and nothing is said. After, the adapter is empty and "No books found" appears. An ERROR with those same five books keeps all five and shows "Search failed, please try again".

A test should pin down each of these. Type 1 with books calls `addBooks` with `true` on the result list, and any other type calls it with `false` on the result bar. A status code other than 1, a null data section, and an empty list each leave the adapter empty and raise the no-results toast without switching views. ERROR leaves the adapter's contents unchanged and raises the failure toast. Every SUCCESS and ERROR still dismisses the loading state exactly once.

@@ -1,14 +1,17 @@
 /*
  * Drives the search screen from the search-result response. LOADING shows the loading state,
- * SUCCESS and ERROR both dismiss it, and a successful body with status_code 1 replaces the result
- * adapter's books. The response type decides which view is shown on its own and which flag is
- * passed to addBooks.
+ * SUCCESS and ERROR both dismiss it. A successful body with status_code 1 and at least one book
+ * replaces the result adapter's books; a rejected or empty search clears them and tells the user
+ * nothing was found, and an ERROR keeps the previous books but tells the user the search failed.
+ * The response type decides which view is shown on its own and which flag is passed to addBooks.
  */
 package app.search.data;
 
 import android.arch.lifecycle.Observer;
 
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.widget.Toast;
 
 import com.garbevia.freebook.network.responsebody.SearchResultResponseBody;
 import com.garbevia.freebook.ui.main.search.SearchActivity;
@@ -19,6 +22,9 @@
 import java.util.List;
 
 public class SearchResultObserver implements Observer<Resource<SearchResultResponseBody>> {
+
+    private static final String NO_RESULTS_MESSAGE = "No books found";
+    private static final String SEARCH_FAILED_MESSAGE = "Search failed, please try again";
 
     public final SearchActivity searchActivity;
 
@@ -41,36 +47,50 @@
                     // still ends the loading state.
                     searchActivity.dismiss();
 
-                    if (searchResultResponseBody.data != null && searchResultResponseBody.data.getStatus_code() == 1) {
+                    if (searchResultResponseBody.data == null || searchResultResponseBody.data.getStatus_code() != 1
+                            || searchResultResponseBody.data.getData() == null) {
+                        // A rejected search is no answer to the new query, so the books of an
+                        // earlier search must not stay on screen.
+                        showNoResults();
+                        break;
+                    }
 
-                        List<SearchResultResponseBody.DataBean.BookListBean> bookList = searchResultResponseBody.data.getData().getBookList();
+                    List<SearchResultResponseBody.DataBean.BookListBean> bookList = searchResultResponseBody.data.getData().getBookList();
 
-                        // Type 1 shows the result list and adds the books with true; any other
-                        // type shows the result bar's root view and adds them with false.
-                        if (searchResultResponseBody.data.getData().getType() == 1) {
-                            SearchActivity.showOnlyView(searchActivity, ((SearchActivityBinding) SearchActivity.getResultBinding(searchActivity)).searchResultList);
-                            // Clearing first means results from an earlier search never mix with
-                            // the new ones.
-                            SearchActivity.getResultAdapter(searchActivity).clear();
-                            SearchActivity.getResultAdapter(searchActivity).addBooks(bookList,true);
-                            SearchActivity.getResultAdapter(searchActivity).notifyDataSetChanged();
-                        } else {
-                            SearchActivity.showOnlyView(searchActivity, ((SearchActivityBinding) SearchActivity.getBindingContent(searchActivity)).resultBar.getRoot());
-                            SearchActivity.getResultAdapter(searchActivity).clear();
-                            SearchActivity.getResultAdapter(searchActivity).addBooks(bookList,false);
-                            SearchActivity.getResultAdapter(searchActivity).notifyDataSetChanged();
-                        }
+                    if (bookList == null || bookList.isEmpty()) {
+                        showNoResults();
+                    } else if (searchResultResponseBody.data.getData().getType() == 1) {
+                        // Type 1 shows the result list and adds the books with true.
+                        showResults(((SearchActivityBinding) SearchActivity.getResultBinding(searchActivity)).searchResultList, bookList, true);
+                    } else {
+                        // Any other type shows the result bar's root view and adds them with false.
+                        showResults(((SearchActivityBinding) SearchActivity.getBindingContent(searchActivity)).resultBar.getRoot(), bookList, false);
                     }
 
                     break;
                 case ERROR:
-                    // An ERROR only ends the loading state; the previous results stay in the
-                    // adapter.
+                    // An ERROR ends the loading state and says so; the previous results stay in
+                    // the adapter.
                     searchActivity.dismiss();
+                    Toast.makeText(searchActivity, SEARCH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
             }
         }
     }
+
+    private void showResults(View view, List<SearchResultResponseBody.DataBean.BookListBean> bookList, boolean isList) {
+        SearchActivity.showOnlyView(searchActivity, view);
+        // Clearing first means results from an earlier search never mix with the new ones.
+        SearchActivity.getResultAdapter(searchActivity).clear();
+        SearchActivity.getResultAdapter(searchActivity).addBooks(bookList,isList);
+        SearchActivity.getResultAdapter(searchActivity).notifyDataSetChanged();
+    }
+
+    private void showNoResults() {
+        SearchActivity.getResultAdapter(searchActivity).clear();
+        SearchActivity.getResultAdapter(searchActivity).notifyDataSetChanged();
+        Toast.makeText(searchActivity, NO_RESULTS_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
